The loader decides whether an app is running only by finding a process whose name is exactly the package name. Apps whose work runs in extra processes (for example "package:remote") or in a custom-named process are reported as not running. For apps with several processes, the CPU time covers only the main process. If the system returns no process list, the scan also writes nothing for any app. The running state, pid and CPU time written to the provider should reflect every process an app owns, and a missing process list should simply mean that nothing is running.

Right now each launchable app is matched against the running processes by a nested for-each over csRunningAppList. The only test is csProcessInfo.processName.equals( strPackName ). When that test passes, the builder gets setRunning( true ), the pid of that process, and the result of BatteryCalc.getTick(pid, 0) if it is nonzero. An app is running for this loader only if one of its processes carries its bare package name.

That misses a common shape of Android app. Music players, messengers and sync apps often put their long-lived work into a separate process declared with a name such as "com.example.music:playback". Some apps name a process freely, without the package prefix. For these apps the equality test fails for the secondary process. If the main process has been killed while the service process lives on, the app is written as not running, with no pid and no CPU time. The battery screen then hides exactly the apps that keep working in the background, which are the ones a battery view should show.

There is also an accounting gap when both processes are alive. Only the process with the exact name contributes ticks. An app whose main UI process has used 50 ticks and whose playback process has used 300 shows 50, which understates its cost by a factor of seven.

A third problem sits in the same lines. ActivityManager.getRunningAppProcesses() may return null when nothing qualifies. The for-each then throws a NullPointerException inside the per-app try. That exception probably lands in the generic catch that wraps each app, before the app's update is queued. So every app is skipped, and applyBatch runs with an empty list. A missing process list should mean "nothing is running", not "write nothing at all".

I want to resolve the running processes into a per-package view once, before the app loop, instead of rescanning the whole process list for every app. I will build a map from package name to the list of RunningAppProcessInfo entries that belong to that package. A null process list gives an empty map. The lookup inside the loop then becomes a plain get, and the null case disappears from the per-app path.

To decide which package owns a process, I use two sources. The first is the process name up to the first ':'. This is how Android names private processes declared with a leading colon, so "com.example.music:playback" maps to "com.example.music". The second is the process's pkgList, the packages loaded into it. This catches processes with a custom name that does not start with the package. One process can be reached through both sources for the same package, so the list stays free of duplicates. RunningAppProcessInfo does not override equals, so contains compares identity, which is exactly what I need here because the same object is added twice. Names that start with ':' give an empty base name, and null or empty package names are ignored rather than turned into a map key.

I considered only splitting on ':' and dropping pkgList. That would be easier to reason about, but it would still miss apps that name a process without their package prefix. The loader is meant to show what an app costs, so I prefer the wider match. The cost is that a process shared by several packages of one signing identity is counted under each of them. That only happens with shared user ids, which are rare among the non-system apps that survive the FLAG_SYSTEM filter. I accept it.

With several processes per app I still have to pick one pid for setProcessId, because the builder holds a single value. I prefer the process whose name equals the package name, since that is the app's main process. If it is not alive, I take the first matching process in the order the system returned them. Today, if two processes both matched exactly, the last one won because the loop kept overwriting. With the new selection the first exact match wins, but two processes with identical names for the same package do not really occur.

CPU time becomes the sum of BatteryCalc.getTick(pid, 0) over all processes of the app. I pass the same 0 as today and only add the results up; what the second argument means probably does not change by summing. The rule that a zero total is not stored stays, so apps whose ticks read as zero keep CPU time unset on the builder, as now.

Worked examples: "com.example.music" has pid 100 named "com.example.music" with 50 ticks and pid 101 named "com.example.music:playback" with 300 ticks. Today it is running with pid 100 and CPU 50. Afterwards it is running with pid 100 and CPU 350. If only pid 101 is alive, today the app is not running and has no pid or CPU. Afterwards it is running with pid 101 and CPU 300. If getRunningAppProcesses returns null, today no update reaches the provider. Afterwards every app gets an update with running false, as it would on a device where nothing of theirs runs.

The helpers are private static methods: building the map, adding a process under a package, stripping the suffix, choosing the main process, and summing ticks. None of them touches loader state. A private constant holds the ':' separator. Nothing public changes: the constructor that SplashActivity uses keeps its signature, the result stays 1, and the batch still goes to the same authority with the same update operations. Only the values written for running, pid and CPU time change. That is the point of the work. The file's header comment describes the old matching, so I reword it. The inline comment that says a process counts only on an exact name match goes away with the loop it explains.

A test should pin down a few cases. Suffix stripping should map "a.b:c" to "a.b" and leave "a.b" unchanged, and ":c" should not produce an entry. A process reached by both name and pkgList should be listed once. The main process should be chosen over an earlier suffixed process. A null process list should give an empty map, so every app is written as not running. The tick sum should be tested with a stubbed getTick if BatteryCalc allows it, at least to confirm that a zero total leaves CPU time unset.

The icon threads, the system and self filters, and the empty-name check before queuing the update are untouched, as are the loader lifecycle hooks. The work only changes how a package is tied to its processes and what is taken from them.

@@ -2,7 +2,9 @@
  * Scans launchable apps in the background and writes each app's name, package and running state to
  * a content provider in one batch. loadInBackground queries launcher activities and skips system
  * apps and this app. For each remaining app it starts a thread that caches the icon in
- * GImageCache, checks running processes to record the pid and CPU ticks, and queues one update.
+ * GImageCache, looks up every running process that belongs to the package (by the process name up
+ * to ':' or by the process's package list) to record the main pid and the summed CPU ticks, and
+ * queues one update. A missing process list is treated as no running processes.
  * applyBatch then writes all queued updates together. The Integer result is always 1, and
  * onStartLoading forces a new load every time loading starts.
  */
@@ -21,7 +23,9 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import jp.pridatra.ilibrary.GImageCache;
@@ -32,6 +36,11 @@
 public class AppInfoLoader  extends AsyncTaskLoader<Integer> {
 
     private Context mcsContext = null;
+
+    /**
+     * プロセス名の区切り (package:suffix)
+     */
+    private static final char PROCESS_NAME_SEPARATOR = ':';
 
     /**
      * Context
@@ -63,6 +72,10 @@
 
         //実行中のアプリケーションを取得
         List<ActivityManager.RunningAppProcessInfo> csRunningAppList = csActivityManager.getRunningAppProcesses();
+
+        // Group every running process under each package it belongs to, so an app with several
+        // processes is seen as a whole. A null list simply yields an empty map.
+        final Map<String, List<ActivityManager.RunningAppProcessInfo>> mapProcesses = buildProcessMap(csRunningAppList);
 
         //インテント
         Intent intent = new Intent();
@@ -134,23 +147,20 @@
                 builder.setRunning( false );
 
                 //動作中のアプリ
-                for(ActivityManager.RunningAppProcessInfo csProcessInfo : csRunningAppList){
-                    // A process counts as this app's only when its process name equals the package
-                    // name exactly.
-                    if(csProcessInfo.processName.equals( strPackName ) ){
-                        //動作中
-                        builder.setRunning( true );
-
-                        //プロセスID
-                        builder.setProcessId( csProcessInfo.pid );
-
-                        //CPUチック
-                        long lCpuTime = BatteryCalc.getTick(csProcessInfo.pid, 0);
-
-                        // A tick count of 0 is not stored, so CPU time stays unset on the builder.
-                        if( lCpuTime != 0 ) {
-                            builder.setCpuTime(lCpuTime);
-                        }
+                List<ActivityManager.RunningAppProcessInfo> aryAppProcesses = mapProcesses.get( strPackName );
+                if( aryAppProcesses != null && aryAppProcesses.size() > 0 ){
+                    //動作中
+                    builder.setRunning( true );
+
+                    //プロセスID
+                    builder.setProcessId( selectMainProcess( strPackName, aryAppProcesses ).pid );
+
+                    //CPUチック
+                    long lCpuTime = sumCpuTicks( aryAppProcesses );
+
+                    // A total of 0 is not stored, so CPU time stays unset on the builder.
+                    if( lCpuTime != 0 ) {
+                        builder.setCpuTime(lCpuTime);
                     }
                 }
 
@@ -185,6 +195,108 @@
         return 1;
     }
 
+    /**
+     * 実行中のプロセスをパッケージ毎にまとめる
+     * @param csRunningAppList 実行中のプロセス一覧 (null可)
+     * @return パッケージ名からプロセス一覧へのマップ
+     */
+    private static Map<String, List<ActivityManager.RunningAppProcessInfo>> buildProcessMap(
+            List<ActivityManager.RunningAppProcessInfo> csRunningAppList ){
+        Map<String, List<ActivityManager.RunningAppProcessInfo>> mapProcesses =
+                new HashMap<String, List<ActivityManager.RunningAppProcessInfo>>();
+
+        //実行中のプロセスなし
+        if( csRunningAppList == null ){
+            return mapProcesses;
+        }
+
+        for(ActivityManager.RunningAppProcessInfo csProcessInfo : csRunningAppList){
+            if( csProcessInfo == null || csProcessInfo.processName == null ){
+                continue;
+            }
+
+            // The process name up to ':' names the owning package for processes such as
+            // "package:remote".
+            addProcess( mapProcesses, getBasePackageName( csProcessInfo.processName ), csProcessInfo );
+
+            // Packages loaded into the process also count as its owners, which covers processes
+            // given a custom name without the package prefix.
+            if( csProcessInfo.pkgList != null ){
+                for( String strPkg : csProcessInfo.pkgList ){
+                    addProcess( mapProcesses, strPkg, csProcessInfo );
+                }
+            }
+        }
+        return mapProcesses;
+    }
+
+    /**
+     * パッケージにプロセスを追加
+     * @param mapProcesses パッケージ毎のプロセス
+     * @param strPackName パッケージ名
+     * @param csProcessInfo プロセス
+     */
+    private static void addProcess( Map<String, List<ActivityManager.RunningAppProcessInfo>> mapProcesses,
+                                    String strPackName, ActivityManager.RunningAppProcessInfo csProcessInfo ){
+        if( strPackName == null || strPackName.length() == 0 ){
+            return;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> aryProcesses = mapProcesses.get( strPackName );
+        if( aryProcesses == null ){
+            aryProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+            mapProcesses.put( strPackName, aryProcesses );
+        }
+
+        // A process may be reached both by its name and by its package list; keep it once.
+        if( !aryProcesses.contains( csProcessInfo ) ){
+            aryProcesses.add( csProcessInfo );
+        }
+    }
+
+    /**
+     * プロセス名からパッケージ名を取得 (":" 以降を除く)
+     * @param strProcessName プロセス名
+     * @return パッケージ名
+     */
+    private static String getBasePackageName( String strProcessName ){
+        int nIndex = strProcessName.indexOf( PROCESS_NAME_SEPARATOR );
+        if( nIndex < 0 ){
+            return strProcessName;
+        }
+        return strProcessName.substring( 0, nIndex );
+    }
+
+    /**
+     * メインプロセスを選択
+     * The process named exactly like the package is preferred; otherwise the first one is used.
+     * @param strPackName パッケージ名
+     * @param aryProcesses パッケージのプロセス (1件以上)
+     * @return メインプロセス
+     */
+    private static ActivityManager.RunningAppProcessInfo selectMainProcess( String strPackName,
+                                    List<ActivityManager.RunningAppProcessInfo> aryProcesses ){
+        for(ActivityManager.RunningAppProcessInfo csProcessInfo : aryProcesses){
+            if( strPackName.equals( csProcessInfo.processName ) ){
+                return csProcessInfo;
+            }
+        }
+        return aryProcesses.get( 0 );
+    }
+
+    /**
+     * パッケージの全プロセスのCPUチックを合計
+     * @param aryProcesses パッケージのプロセス
+     * @return CPUチックの合計
+     */
+    private static long sumCpuTicks( List<ActivityManager.RunningAppProcessInfo> aryProcesses ){
+        long lTotal = 0;
+        for(ActivityManager.RunningAppProcessInfo csProcessInfo : aryProcesses){
+            lTotal += BatteryCalc.getTick(csProcessInfo.pid, 0);
+        }
+        return lTotal;
+    }
+
 
     @Override
     protected void onReset() {
